The flag test crams two scenarios into one method. Its second half reuses a latch that is already at zero, so it cannot show that the second failure was reported at all. It is also skipped whenever the first half fails. Each flag setting should be checked on its own, and both should confirm that the failure arrived.

Today `loadsOnCallingThreadUnlessBothFlagsAreOn` turns both `iu.i` and `ps.ma` on and loads. It waits up to five seconds on `failed` and asserts the callback ran off the main looper's thread. It then turns `iu.i` off, loads again and reads `callbackThread` at once. By then `failed` is already at zero, so its count says nothing about the second load. The only evidence is that `callbackThread` changed from the worker thread to the main thread, and the in-code comment admits this. The second check also depends on the first: if the first assertion fails, the `iu.i`-off case never runs.

I want one test per flag setting, with a small private helper that both tests share. The helper loads with the shared `request` and `callback`, awaits the latch, and returns the thread it recorded. JUnit builds a fresh instance for each test, so each test starts with its own one-count latch and an empty `callbackThread`. The await then proves the failure arrived in both cases, and the returned thread shows where. I considered resetting the latch inside the existing method, but `failed` is a final `CountDownLatch`, and it cannot be re-armed. Splitting the method is the simpler route and keeps the scenarios independent.

For the second case I set `ps.ma` on and `iu.i` off explicitly. That matches the state the original reaches, with `ps.ma` still on from the first half, and does not rely on whatever defaults the flags have. `flagsOff` still clears both flags after every test, so nothing leaks. With `iu.i` off the failure is reported synchronously, so the await returns at once with count 0. Nothing is loosened: the `assertNotSame` and `assertEquals` comparisons against the main looper's thread stay the same, and the second case gains the `assertTrue` on the await.

An example: in the `iu.i`-off case, the present code checks only that `callbackThread` equals the main thread, with `failed.getCount()` already 0 before that load. Under the new tests, `failed.getCount()` is 1 before the load and 0 after it. The helper returns the main thread, and `assertEquals` compares it against `Looper.getMainLooper().getThread()`.

@@ -61,6 +61,13 @@
         ps.ma.set(false);
     }
 
+    /** Loads, waits for onAdFailedToLoad and returns the thread it ran on. */
+    private Thread loadAndAwaitFailure() throws InterruptedException {
+        InterstitialAd.load(context, "unit", request, callback);
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        return callbackThread.get();
+    }
+
     @Test
     public void nullArgumentFailsWithItsMessage() {
         try {
@@ -74,20 +81,20 @@
     }
 
     @Test
-    public void loadsOnCallingThreadUnlessBothFlagsAreOn() throws Exception {
+    public void loadsOffMainThreadWhenBothFlagsAreOn() throws Exception {
         iu.i.set(true);
         ps.ma.set(true);
-        InterstitialAd.load(context, "unit", request, callback);
-        // With both flags on the failure arrives on another thread, so the test must wait on the
+        // With both flags on the failure arrives on another thread, so the helper waits on the
         // latch instead of reading at once.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), loadAndAwaitFailure());
+    }
 
+    @Test
+    public void loadsOnCallingThreadWhenIuIsOff() throws Exception {
         iu.i.set(false);
-        InterstitialAd.load(context, "unit", request, callback);
-        // With iu.i off, the failure is reported synchronously on the calling main thread; the
-        // latch is already zero, so the recorded thread is the only evidence.
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        ps.ma.set(true);
+        // With iu.i off, the failure is reported synchronously on the calling main thread.
+        assertEquals(Looper.getMainLooper().getThread(), loadAndAwaitFailure());
     }
 
     @Test
